The range filter lets the user pick a from value that lies above the to value, and the listener is then told about a range that can match nothing. A screen whose two lists line up should be able to ask the view to keep the range in order. The end the user has just chosen should stand, the other end should follow it, and the listener should hear one corrected pair. Leading entries that mean "no limit" must stay selectable on either side. Screens that do not ask for this must behave as they do now.

The selection callback reads both spinners, compares the pair with the stored `fromPosition` and `toPosition`, and on any difference stores the new pair and passes it to the listener. There is no comparison between the two ends, and the comment says so outright: nothing here keeps from at or below to. A reversed pair is handled just like a sensible one.

Take a stored pair of (1, 3) and a user who sets the from spinner to 5. The callback reads 5 and 3, sees that 5 differs from 1, stores (5, 3) and reports it. If the lists hold rising values, that asks for something at least as large as entry 5 and at most as large as entry 3, which nothing satisfies. Every listener has to notice this itself, and by then the spinners already show the reversed range.

The view is the right place to mend it, because it alone knows which end has just moved. The listener receives only the view and two positions and has to keep the previous pair to work that out. The callback already has the previous pair in its fields, so the test is cheap: if `from` differs from `fromPosition`, the from end was chosen and the to end gives way, otherwise the from end gives way. I prefer this to looking at which spinner fired, since the callback already judges a change by its stored pair and not by its arguments. Should both ends differ at once and cross, the from end wins, which is arbitrary but predictable.

I can't simply switch this on for everyone. The binder selects `getMinSelectedPosition() + 1` and `getMaxSelectedPosition() + 1`, so position 0 in each list is probably an entry for no limit. A pair such as (3, 0) then means "from entry 3 upwards" and is perfectly valid, although 3 is greater than 0. A bare positional comparison would drag the to end up to 3 and take the open range away from the user. So the owner has to say where the real values begin, and until it does, the view leaves pairs alone.

That gives one setting, the first position at which entries are ordered values, with `AdapterView.INVALID_POSITION` as the default meaning no ordering at all. The file already uses that constant for positions that are not set, so the meaning carries over. A pair counts as crossed only when ordering is on, `to` is at or beyond that first position, and `from` is greater than `to`. There is no need to test `from` against the first position separately: if it is greater than such a `to`, it is beyond the first position as well. A from end resting on a leading entry is never greater than a to end among the values, so that case passes without special treatment.

With the first ordered position at 1, the earlier example changes. The stored pair is (1, 3), from becomes 5, and the callback reads (5, 3). That is crossed and `from` is the end that differs, so `to` becomes 5, and (5, 5) is stored and reported. Going the other way, with (2, 4) stored and to set to 1, the pair read is (2, 1), `from` is unchanged, and the result is (1, 1). If the user sets to to 0 instead, the pair (2, 0) is reported as it stands, because 0 lies before the first ordered position.

Moving the other spinner makes it fire its own selection callback, and that must not reach the listener as a second change. `select` already deals with this by storing both positions before any spinner moves, and I follow the same order: correct the pair, store it, then move whichever spinner disagrees. When the follow-up callback compares the spinners with the stored pair they match, and it says nothing. The move also comes before the listener is called, so a listener that answers by calling `select` has the last word and isn't overwritten by a late correction.

The alternative would be to grey out the entries in each drop-down that would cross the other end. That needs adapters that know about the opposite spinner and refresh whenever it changes, where plain `ArrayAdapter` objects do today. It also makes the user work in a fixed order: to go from a low range to a high one, the to end has to be raised before the from end can be. Letting the other end follow takes one choice and leaves the adapters as they are.

`select` is a question of its own. I leave it storing exactly what it is given, even when ordering is on and the pair is reversed. The caller's model holds that pair, and if the view quietly showed another one, the two would disagree without the listener hearing of it. The next choice the user makes is checked and puts the range right. The same goes for turning the setting on while a reversed pair is selected: nothing moves until then. Both belong in the comments, since a caller could reasonably expect otherwise.

Comparing positions only makes sense if the two lists line up: the same length, rising, with matching entries at the same position. The view holds strings and can't tell which of two prices is larger, so this has to be a stated condition of the setting and not something it checks. Lists of different lengths don't qualify, because the position that one end follows to might not exist in the other.

A test should pin down the default first: with no setting, (1, 3) followed by from 5 still reports (5, 3). With the first ordered position at 1, it should check the corrections in both directions, that the spinners show the reported pair, that (2, 0) passes untouched, and that the listener is called exactly once per choice, including after the moved spinner has delivered its own callback. A last case should call `select` with a reversed pair and see it kept and unreported.

@@ -3,6 +3,10 @@
  * listener serves both spinners and reads both positions, so a change on either reports the whole
  * pair, but only when it differs from the stored fromPosition and toPosition. select stores the
  * pair before moving the spinners, so that move is not reported.
+ *
+ * An owner whose two lists line up can have the range kept in order with setFirstOrderedPosition.
+ * When a choice then puts from above to, the other end follows the chosen one and the listener
+ * gets only the corrected pair.
  */
 package com.pelvolix.android.apps.commons.ui.widgets.filters;
 
@@ -31,6 +35,9 @@
     private OnRangeFilterValueChanged listener;
     private int fromPosition = AdapterView.INVALID_POSITION;
     private int toPosition = AdapterView.INVALID_POSITION;
+    // Entries before this position, such as "no limit", are not compared. INVALID_POSITION means
+    // that the range is not kept in order at all.
+    private int firstOrderedPosition = AdapterView.INVALID_POSITION;
 
     public RangeFilterView(Context context) {
         super(context);
@@ -47,11 +54,23 @@
                 int from = fromSpinner.getSelectedItemPosition();
                 int to = toSpinner.getSelectedItemPosition();
                 // Example: stored (1, 3) and the user sets the to spinner to 5; the pair (1, 5)
-                // differs, is stored, and the listener gets from 1 and to 5. Nothing here keeps
-                // from at or below to.
+                // differs, is stored, and the listener gets from 1 and to 5.
                 if (from != fromPosition || to != toPosition) {
+                    if (isCrossed(from, to)) {
+                        // The end just chosen stands and the other one follows it. Example: stored
+                        // (1, 3) and the user sets the from spinner to 5; (5, 3) becomes (5, 5).
+                        if (from != fromPosition) {
+                            to = from;
+                        } else {
+                            from = to;
+                        }
+                    }
                     fromPosition = from;
                     toPosition = to;
+                    // Moved after the pair is stored, so the move is not reported, and before the
+                    // listener is called, so a select made by the listener is not undone.
+                    moveSpinner(fromSpinner, from);
+                    moveSpinner(toSpinner, to);
                     if (listener != null) {
                         listener.onRangeFilterValueChanged(RangeFilterView.this, from, to);
                     }
@@ -70,6 +89,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps from at or below to whenever the user makes a choice, by moving the other end along
+     * with the chosen one. Positions are compared, not values, so both lists must have the same
+     * length and hold rising, matching entries from the given position on.
+     * A to entry before that position sets no upper limit and is left alone whatever from is.
+     * A pair that is already selected is not touched until the next choice.
+     *
+     * @param firstOrderedPosition position of the first real value in both lists, or
+     *                             AdapterView.INVALID_POSITION, the default, to allow any pair
+     */
+    public void setFirstOrderedPosition(int firstOrderedPosition) {
+        this.firstOrderedPosition = firstOrderedPosition;
+    }
+
     @Override
     public void setTitle(String title) {
         titleTextView.setText(title);
@@ -86,13 +119,31 @@
 
     /**
      * Both positions are stored before either spinner moves, so when the callback compares the
-     * spinners' positions with the stored pair they already match.
+     * spinners' positions with the stored pair they already match. The pair is taken as given,
+     * even if from is above to and the range is kept in order; only the user's choices are
+     * corrected.
      */
     public void select(int fromPosition, int toPosition) {
         this.fromPosition = fromPosition;
         this.toPosition = toPosition;
         fromSpinner.setSelection(fromPosition, false);
         toSpinner.setSelection(toPosition, false);
+    }
+
+    /**
+     * If from is above a to that is a real value, from is a real value as well, so only to is
+     * compared with the first ordered position.
+     */
+    private boolean isCrossed(int from, int to) {
+        return firstOrderedPosition != AdapterView.INVALID_POSITION
+                && to >= firstOrderedPosition
+                && from > to;
+    }
+
+    private void moveSpinner(Spinner spinner, int position) {
+        if (spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position, false);
+        }
     }
 
     private ArrayAdapter<String> adapterFor(List<String> values) {
